When a task fails, the task state handler throws the task away. The listener receives `onTaskFinished` with a null task and only the throwable. The code that reports a finish already has both the task and its cause, so the failure path loses information for no reason. A listener that wants to show which task failed, clean up after it or retry it cannot do so.

The handler should deliver the finished task together with its cause, on success and on failure alike. A non-null throwable should stay the sign of a failure.

Today the handler turns each `OnTaskStateListener` call into a `Message`. `what` is a bare 0, 1 or 2, the task id travels in `arg1`, and a single object travels in `obj`. For the started and running events that object is the task. For the finished event, `onTaskFinished` puts `e == null ? task : e` into `obj`, so there is room for only one of the two values. On the handler thread, `handleMessage` uses `instanceof Task` to guess which one it received. When the object is not a task, it calls the listener with a null task and the throwable.

The cause of the loss is simply that one `obj` slot has to carry two values. The existing comment even admits it: on failure the receiver gets a null task. The manager only forwards a finish when its `taskThread.task` is non-null. Every failure therefore starts with a real task in hand and reaches the listener without it. That is a gap in this class's own job, which is to relay the listener calls faithfully to another thread. It is not a limitation of the interface, whose `onTaskFinished` signature takes both a task and a throwable.

One option the code suggests is to keep the single `obj` and squeeze the second value elsewhere. `arg2` is unused, but it is an int and cannot hold an object. `Message` also has a `Bundle` through `setData`, but a `Task` is not parcelable as far as I can tell, and a bundle would be heavy for an in-process relay. Another option is to send two messages for a failure, but then the listener would get two calls for one event. The plain answer is a small private holder class that carries the task and the cause together in `obj`. It lives only inside this handler, so nothing outside has to know about it, and the message stays in-process, so nothing is serialized.

While I touch the message codes in three senders and one receiver, I also want to stop relying on the comment that says the numbers 0, 1 and 2 must match the cases. I give them private constants and use those on both sides. The values stay 0, 1 and 2, so nothing changes at runtime. The constants are private because no other class builds these messages. The comment asking to keep the codes in sync becomes a comment about what `arg1`, `arg2` and `obj` carry.

On the receiving side, the finished case no longer needs the `instanceof` test. It casts `obj` to the holder and passes both fields straight through. Only `onTaskFinished` puts a `FINISHED` message on the queue, and it always puts a holder there, so the cast cannot fail for messages the class sends itself. I declare the local inside a braced block in that case so its scope stays tidy within the switch.

The mapping for each combination is easy to check. Take task X with a null throwable, a success. Before, `obj` is X, the `instanceof` branch matches, and the listener gets (X, null). After, the holder carries (X, null) and the listener gets the same. Now take task X with a `RuntimeException` R, a failure. Before, `obj` is R and the listener gets (null, R). After, the listener gets (X, R). That second case is the change this task asks for.

The edge cases where the task itself is null behave as before. With a null task and a null throwable, the old code puts null in `obj`, falls to the else branch and reports (null, null). The holder now carries (null, null) and reports the same. With a null task and a throwable, both versions report (null, throwable). Only the failure case with a real task now yields a non-null task.

A listener will notice the difference in one situation. If some listener implementation told failure from success by checking the task for null instead of the throwable, it would now read a failure as a success. The interface passes the throwable explicitly, so checking it is the natural test. The manager probably does not depend on the null task either, since it only relays. Still, the listener implementations elsewhere in the program have to be checked for a `task == null` test. The class comment and the method comment will state that a non-null throwable is the signal of failure, so the contract is written down where the behaviour lives.

Everything else stays as it is. The listener is still read once at the top of `handleMessage`. Messages that arrive while no target is set are still dropped, and `hasTargetListener` and `setTargetListener` are untouched. The manager keeps calling `onTaskStarted`, `onTaskRunning` and `onTaskFinished` with the same arguments, and none of those public signatures change. The new holder costs one small allocation per finished task, on top of the `Message` that is already obtained. That is negligible against the work a task does.

The tests should pin down the four task and throwable combinations for the finished event, run through a handler on a test looper. (X, null) must stay (X, null). (X, R) must become (X, R) instead of (null, R). (null, R) and (null, null) must stay unchanged. The started and running events should still arrive with the same task id and task, which shows the named codes kept their values. A message sent with no target set must still be ignored without an exception.

I leave the class's other behaviour alone, including the default looper taken by the no-argument `Handler` constructor. The purpose here is narrow: the finish event should carry what the caller handed over. Named message codes serve that purpose by making sender and receiver agree through the compiler instead of through a comment.

@@ -10,10 +10,23 @@
  * <p>
  * A {@link Handler} that implements the {@link OnTaskStateListener} interface and delivers the {@link OnTaskStateListener} methods to a target listener on the handler's thread.
  * </p>
+ * <p>
+ * A finished task is delivered together with its failure cause, if any: the target listener always receives the task that was passed to
+ * {@link #onTaskFinished(int, Task, Throwable)}, and a non-null throwable tells a failure from a success.
+ * </p>
  * 
  */
 public class TaskStateListenerHandler extends Handler implements OnTaskStateListener
 {
+
+	/** The message code for {@link #onTaskStarted(int, Task)} */
+	private static final int MESSAGE_TASK_STARTED = 0;
+
+	/** The message code for {@link #onTaskRunning(int, Task)} */
+	private static final int MESSAGE_TASK_RUNNING = 1;
+
+	/** The message code for {@link #onTaskFinished(int, Task, Throwable)} */
+	private static final int MESSAGE_TASK_FINISHED = 2;
 
 	/** The target listener */
 	private OnTaskStateListener targetListener;
@@ -43,9 +56,8 @@
 	@Override
 	public void onTaskStarted(int taskId, Task task)
 	{
-		// The what codes 0, 1 and 2 must match the cases in handleMessage. taskId travels in arg1,
-		// and arg2 is unused.
-		super.obtainMessage(0, taskId, 0, task).sendToTarget();
+		// taskId travels in arg1, and arg2 is unused.
+		super.obtainMessage(MESSAGE_TASK_STARTED, taskId, 0, task).sendToTarget();
 	}
 
 	/**
@@ -54,7 +66,7 @@
 	@Override
 	public void onTaskRunning(int taskId, Task task)
 	{
-		super.obtainMessage(1, taskId, 0, task).sendToTarget();
+		super.obtainMessage(MESSAGE_TASK_RUNNING, taskId, 0, task).sendToTarget();
 	}
 
 	/**
@@ -63,9 +75,9 @@
 	@Override
 	public void onTaskFinished(int taskId, Task task, Throwable e)
 	{
-		// On failure obj carries the throwable instead of the task, so the receiver gets a null
-		// task.
-		super.obtainMessage(2, taskId, 0, e == null ? task : e).sendToTarget();
+		// obj carries both the task and the throwable, so the receiver gets the task on failure
+		// as well as on success.
+		super.obtainMessage(MESSAGE_TASK_FINISHED, taskId, 0, new FinishedResult(task, e)).sendToTarget();
 	}
 
 	/**
@@ -82,25 +94,40 @@
 			final int taskId = message.arg1;
 			switch (message.what)
 			{
-				case 0:
+				case MESSAGE_TASK_STARTED:
 					listener.onTaskStarted(taskId, (Task) message.obj);
 					break;
-				case 1:
+				case MESSAGE_TASK_RUNNING:
 					listener.onTaskRunning(taskId, (Task) message.obj);
 					break;
-				case 2:
-					// instanceof tells success from failure. A null obj falls to the else branch
-					// and reports null for both task and throwable.
-					if (message.obj instanceof Task)
-					{
-						listener.onTaskFinished(taskId, (Task) message.obj, null);
-					}
-					else
-					{
-						listener.onTaskFinished(taskId, null, (Throwable) message.obj);
-					}
+				case MESSAGE_TASK_FINISHED:
+				{
+					// Both values are passed through as given: a non-null cause marks a failure,
+					// and the task is delivered in either case.
+					final FinishedResult result = (FinishedResult) message.obj;
+					listener.onTaskFinished(taskId, result.task, result.cause);
 					break;
+				}
 			}
 		}
 	}
+
+	/**
+	 * Carries both the task and the failure cause of a finished task through a single {@link Message}.
+	 */
+	private static final class FinishedResult
+	{
+
+		/** The finished task, possibly null */
+		final Task task;
+
+		/** The cause of the failure, or null if the task succeeded */
+		final Throwable cause;
+
+		FinishedResult(Task task, Throwable cause)
+		{
+			this.task = task;
+			this.cause = cause;
+		}
+	}
 }
